The personal center screen has two sections, certi_zy and id_card, which are built from the same kinds of views: a tab, its selection marker, a panel with content, tips, a validity period, update and look texts, and a picture area. Today each of these views can only be read by its own id-named property, so any code that treats the sections alike must be written twice, and the two versions can drift apart. Let callers get either section as one typed object with matching member names. All existing properties must keep their names, types and behaviour.

Each property here is a thin wrapper: it takes an Activity, calls findViewById with one id and returns the view under a declared type. That suits code that wants one particular view, but it says nothing about how the views relate. tv_id_card_validity_period, tv_id_card_update and tv_id_card_look each have a certi_zy counterpart, and the only link between the two is a naming pattern. Kotlin cannot abstract over a naming pattern, so a function that fills in a validity period or hides a tip has to be written once per section, or has to take every view as a separate parameter.

I want a small class, PersonalCenterSection, whose members name the roles, and two Activity properties that fill it: section_certi_zy and section_id_card. The roles are tab, tabSelect, panel, content, notOpenTip, noPic, validityPeriod, update, look and pic. Both sections already have a property for each of these ten, so nothing has to be optional. I pass the constructor arguments by name, because most of the parameters are either TextView or View, and two swapped positional arguments of the same type would compile silently.

The picture is the one role where the sections differ. tv_certi_zy_pic is an ImageView, while view_id_card_pic is a plain View, so pic has to be typed as View. That is enough for visibility and clicks. Code that sets an image on the certi_zy picture should keep using tv_certi_zy_pic, which stays an ImageView. The ViewPager and the two arrows exist only for id_card, so I leave them out of the class. Including them would force nullable members on the other section and undo the point of a common shape.

I considered giving the class a method that selects a section by switching visibilities. I decide against it, because the choice between INVISIBLE and GONE for the marker belongs to the screen, and nothing here settles it. I also considered a class that stores ids and looks each view up on demand. Holding the resolved views is simpler, and it fits the existing advice to keep a view in a local when it is touched many times: a caller can keep a whole section in a local in the same way. The section properties are ordinary rather than inline, since inlining ten lookups and a constructor call at every use would only enlarge the callers.

As an example, suppose a caller wants to hide the no-picture text in both sections. Today it sets tv_certi_zy_no_pic.visibility and tv_id_card_no_pic.visibility to View.GONE in two separate statements. With the new properties it can loop over listOf(section_certi_zy, section_id_card) and set noPic.visibility once in the loop body. The same two TextViews end up with the same value, and any further step that both sections share is written only once.

The failure case deserves care. Suppose a layout lacks tv_id_card_look. Today reading tv_id_card_update succeeds and only reading tv_id_card_look throws. That remains true for the single properties, but section_id_card throws as a whole, because it reads all ten views, while section_certi_zy still works. The comment that explains lookups and failures should therefore say that a section property repeats this for every view it gathers. Another consequence is that a section kept across a second setContentView call still holds the old views, just as a view kept in a local does, so the class comment should mention it.

A test should inflate the layout in an activity and check that each member of both sections is the same instance as the one the matching single property returns. That pins down the mapping, which is the likeliest place for a slip, such as a certi_zy view landing in the id_card section. Since the existing properties keep their names and types, current callers should compile as before. The only remaining risk is a clash with the new names under a wildcard import, which is unlikely.

@@ -11,7 +11,7 @@
 /**
  * Every read repeats findViewById from the window, so code that touches a view many times can keep
  * it in a local. If the layout lacks the id, the read throws. If the view with that id is of
- * another class, the cast fails.
+ * another class, the cast fails. A section property repeats all of this for each view it gathers.
  */
 inline val Activity.iv_back_tpsl: ImageView get() = findViewById(R.id.iv_back_tpsl)
 inline val Activity.iv_center_tpsl: ImageView get() = findViewById(R.id.iv_center_tpsl)
@@ -44,6 +44,19 @@
  * an ImageView or a subclass.
  */
 inline val Activity.tv_certi_zy_pic: ImageView get() = findViewById(R.id.tv_certi_zy_pic)
+val Activity.section_certi_zy: PersonalCenterSection
+    get() = PersonalCenterSection(
+        tab = tv_tab_certi_zy,
+        tabSelect = view_tab_certi_zy_select,
+        panel = view_certi_zy,
+        content = view_certi_zy_content,
+        notOpenTip = tv_certi_zy_not_open_tip,
+        noPic = tv_certi_zy_no_pic,
+        validityPeriod = tv_certi_zy_validity_period,
+        update = tv_certi_zy_update,
+        look = tv_certi_zy_look,
+        pic = tv_certi_zy_pic
+    )
 inline val Activity.view_id_card: View get() = findViewById(R.id.view_id_card)
 inline val Activity.view_id_card_content: View get() = findViewById(R.id.view_id_card_content)
 inline val Activity.view_id_card_pic: View get() = findViewById(R.id.view_id_card_pic)
@@ -52,6 +65,19 @@
 inline val Activity.tv_id_card_validity_period: TextView get() = findViewById(R.id.tv_id_card_validity_period)
 inline val Activity.tv_id_card_update: TextView get() = findViewById(R.id.tv_id_card_update)
 inline val Activity.tv_id_card_look: TextView get() = findViewById(R.id.tv_id_card_look)
+val Activity.section_id_card: PersonalCenterSection
+    get() = PersonalCenterSection(
+        tab = tv_tab_id_card,
+        tabSelect = view_tab_id_card_select,
+        panel = view_id_card,
+        content = view_id_card_content,
+        notOpenTip = tv_id_card_not_open_tip,
+        noPic = tv_id_card_no_pic,
+        validityPeriod = tv_id_card_validity_period,
+        update = tv_id_card_update,
+        look = tv_id_card_look,
+        pic = view_id_card_pic
+    )
 /**
  * This property is typed as androidx's ViewPager, so the layout must use that class or a subclass
  * for this id. Its pages and adapter are set by the caller through this property.
@@ -59,3 +85,21 @@
 inline val Activity.vp_id_card_pic: ViewPager get() = findViewById(R.id.vp_id_card_pic)
 inline val Activity.iv_id_card_arrow_left: ImageView get() = findViewById(R.id.iv_id_card_arrow_left)
 inline val Activity.iv_id_card_arrow_right: ImageView get() = findViewById(R.id.iv_id_card_arrow_right)
+
+/**
+ * The views that the certi_zy and id_card sections have in common, so callers can treat both alike.
+ * It holds the views found when it was read; read it again after another setContentView. The pic is
+ * a plain View because only the certi_zy one is an ImageView.
+ */
+class PersonalCenterSection(
+    val tab: TextView,
+    val tabSelect: View,
+    val panel: View,
+    val content: View,
+    val notOpenTip: TextView,
+    val noPic: TextView,
+    val validityPeriod: TextView,
+    val update: TextView,
+    val look: TextView,
+    val pic: View
+)
